The logger admin table always keeps exactly one leading row, the root logger, out of the sort. That count is a compile-time constant, so a screen that wants more rows held at the top, or none at all, cannot get it without a code change. The loop that lifts those rows out would also pick the wrong rows if the count were ever raised. I want the number of pinned rows to be a property named pinnedRowCount that can be set on the adapter. It should default to today's single row, and negative values should be rejected.

Today `performSort` only acts when there are sort elements and at least one result. It then lifts the first `NO_ROOT_ELEMENTS` rows out of `results` into `rootElements`, sorts what is left with a `ComparatorChain` of `BeanComparator`s, and puts the lifted rows back at index 0 with `results.addAll(0, rootElements)`. `NO_ROOT_ELEMENTS` is a private static final 1. The adapter's whole purpose, holding leading rows outside the sort, is therefore fixed at one row and cannot be tuned where the adapter is configured.

There is a second problem that the existing comment already admits. The loop calls `results.remove(i)`, and every removal shifts the list left. With a count of 1 only index 0 is touched, so nothing goes wrong. With a count of 2 on a list like [root, a.b, a.a, x], the first pass takes root. The list becomes [a.b, a.a, x], and the second pass takes index 1, which is a.a. The pinned rows come out as root and a.a, and a.b is sorted along with the rest. Making the count configurable without fixing this would hand the bug to anyone who raises it. The loop also never checks the count against `results.size()`, so a count larger than the list would throw from `remove`.

I want an instance property, `pinnedRowCount`, initialised from `NO_ROOT_ELEMENTS`, with a public getter and setter so it can be set as a bean property. I am keeping the constant instead of deleting it because it still states the default clearly, and its comment only needs to say that it is the default. A static setter or a constructor argument would also work. A static value would change every instance at once, though, and a constructor argument would break any code that builds the adapter with no arguments. A plain bean property leaves existing construction untouched.

The setter rejects negative values with an `IllegalArgumentException` that names the property and the value. Zero is allowed and means that every row takes part in the sort, which is a sensible setting for a table with no root row. The field is a primitive int added to a serializable class. The explicit `serialVersionUID` stays as it is, and adding a field is a compatible change.

Inside `performSort` the loop bound becomes `Math.min(pinnedRowCount, results.size())`, and every pass removes index 0. Taking the current head each time lifts the leading rows in their original order, and `addAll(0, rootElements)` puts them back in that same order. The clamp keeps a large count from throwing and instead pins every row, which leaves an empty list to sort. `Collections.sort` handles an empty list without trouble. The outer guard on `sortElements` and `results` stays the same, so an empty or missing sort still leaves the list alone.

With the default setting nothing changes. For [root, c, b] sorted by name ascending, the old code pins root, sorts [c, b] to [b, c] and returns [root, b, c]. The new code has a clamp of min(1, 3) = 1, removes index 0, and returns the same [root, b, c]. A single-row list gives min(1, 1) = 1. Root is lifted, the empty remainder is sorted, and root goes back, which is exactly what happens today.

With the count set to 2, [root, a.b, a.a, x] pins root and a.b, sorts [a.a, x] to itself, and returns [root, a.b, a.a, x]. With the count set to 0 the same list sorts completely and gives [a.a, a.b, root, x]. With the count set to 10 on that four-row list, the clamp pins all four rows and the list comes back unchanged.

Only comments need updating beyond that. The class Javadoc should speak of a configurable number of leading rows instead of one root logger. The comment inside the loop should stop warning about `remove(i)` and explain why index 0 is used. The comment above `addAll` should refer to pinned rows. The comparator selection for `effectiveLevel` and `parent`, the `NullComparator` fallback and the `desc` handling stay as they are.

A test should pin down several things. The default gives exactly today's result. A count of 2 keeps the first two rows in their original order. A count of 0 sorts everything. A count above the list size returns the list unchanged instead of throwing. Setting -1 throws `IllegalArgumentException`. The old skipping case, count 2 with an out-of-order second row, is the one most likely to catch the removal bug coming back.

@@ -14,7 +14,8 @@
 import org.apache.commons.collections.comparators.NullComparator;
 
 /**
- * Sorts the logger table while keeping the first row, the root logger, pinned at the top.
+ * Sorts the logger table while keeping a configurable number of leading rows, by default
+ * the root logger only, pinned at the top.
  */
 public class Log4jValueListAdapter extends SearchValueListAdapter {
 	
@@ -26,9 +27,31 @@
     //Comparator used to sort/order the parent-logger name columns in proper standard.   
     private static Comparator parentlogComparator = new ParentLogComparator();    
 
-    //Number of root elements kept at the top of the results, outside the sort.
+    //Default number of root elements kept at the top of the results, outside the sort.
     private static final int NO_ROOT_ELEMENTS = 1;	
 	
+    //Number of leading rows kept at the top of the results, outside the sort.
+    //Defaults to NO_ROOT_ELEMENTS and can be changed through setPinnedRowCount.
+    private int pinnedRowCount = NO_ROOT_ELEMENTS;
+
+    /**
+     * Returns the number of leading rows that stay at the top of the results when sorting.
+     */
+    public int getPinnedRowCount() {
+        return pinnedRowCount;
+    }
+
+    /**
+     * Sets the number of leading rows that stay at the top of the results when sorting.
+     * Zero sorts every row. A negative count is rejected.
+     */
+    public void setPinnedRowCount(int pinnedRowCount) {
+        if (pinnedRowCount < 0) {
+            throw new IllegalArgumentException("pinnedRowCount must not be negative: " + pinnedRowCount);
+        }
+        this.pinnedRowCount = pinnedRowCount;
+    }
+
     protected void performSort(List results, List sortElements) {
         List rootElements = new ArrayList();
         
@@ -37,10 +60,12 @@
         
             //For Root element, verification does not require
             
-            for (int i=0; i < NO_ROOT_ELEMENTS; i++) { 
-                // remove(i) shifts the list after each removal. That is harmless while
-                // NO_ROOT_ELEMENTS is 1, but a larger value would skip rows.
-                rootElements.add(results.remove(i)); 
+            // Never pin more rows than the results hold.
+            int pinned = Math.min(pinnedRowCount, results.size());
+            for (int i=0; i < pinned; i++) { 
+                // Always take the current first row; the list shifts after each removal,
+                // so the pinned rows keep their original order.
+                rootElements.add(results.remove(0)); 
             }
             
             ComparatorChain chain = new ComparatorChain();
@@ -68,7 +93,7 @@
             
             //Sort the list using the new chain ( BeanComparator + ComparatorChain( a list of comparators ) )
             Collections.sort(results, chain);
-            // The root elements go back in at index 0, ahead of the sorted rows.
+            // The pinned rows go back in at index 0, ahead of the sorted rows.
             results.addAll(0, rootElements);
         }
     }
